Once the reels start, nothing can shorten a spin. Every spin runs its full-speed stretch and a long slow-down; reel 0 alone decelerates for 150 ticks. A player can neither stop the reels one by one nor skip the animation.

The reel animator should let the game stop a single reel early, stop the next running reel from left to right with one key, or end the whole spin at once. It should also say whether a spin is in progress. Every reel must still land on its drawn symbol, and the payout must be added exactly once per spin.

When a spin begins, planStop works out for each reel how many ticks to run at full speed (spinsLeft), how many at one pixel slower (holdSteps), and how long to decelerate (remainingSteps). advanceSpin then uses up those counters tick by tick. When isStopped sees every deceleration counter at zero, the block at the end of mode 1 returns to mode 0, clears SlotMachine.spinning, adds SlotMachine.payout to GameCanvas.score, starts the payout label rising and resets SlotMachine.reels[1]. Nothing outside the object can touch those counters, so a spin always runs its full plan.

The result of the spin is fixed when it starts. planStop receives stopOffset as symbol index times 46 and then adds whole periods until the distance splits cleanly. Because advanceReel wraps offsets modulo reelPeriod, the reel ends on stopOffset modulo reelPeriod. That value is never stored, though; it exists only inside planStop's loop. To cut a spin short without changing what the player wins, I need to keep it. I will record it per reel in a new targetOffsets array at the top of planStop, reduced modulo reelPeriod so it lies in the same range as reelOffsets.

There are two reasonable meanings of "stop now", and both are useful. A skill-stop should look natural: the reel leaves its full-speed run and begins decelerating at once. A skip should simply end the animation. I will offer both: stopReel for one reel, stopNextReel for one-key play that stops reels from left to right, and skipSpin to end everything.

For stopReel, deceleration always covers the same distance for a given reel, 10 times (speed−1)·speed/2 pixels. planStop already computes that distance inline as extra. I will move the computation into a small decelDistance helper so that planStop and stopReel share one formula and cannot drift apart. To stop a reel early, I set spinsLeft and holdSteps to zero and place the reel at target minus decelDistance, wrapped into 0..reelPeriod−1. The normal deceleration then carries it exactly onto the target. Java's % can return a negative value, so the start offset needs a correction of one period when it comes out below zero.

Here is one example with six symbols, so a period of 276, and reel 0 asked to land on symbol 2 from offset 0. Under the present lines the target is 92 and extra is 1200. The delta 92 − 0 − 1200 is negative, so periods are added until stopOffset is 1472 and delta is 272. That gives cycles (272+15)/16 = 17, hold 17·16 − 272 = 0 and spins 17. The reel runs 17 full-speed ticks and then 150 decelerating ticks. If stopReel(0) is called straight after planning, (92 − 1200) % 276 is −4, which corrects to 272. That matches the distance the full-speed phase would have covered. The reel then decelerates 1200 pixels to 1472, which is 92 modulo 276, the same symbol, reached 17 ticks sooner.

stopReel leaves remainingSteps alone. While spinsLeft or holdSteps is above zero, advanceSpin has not yet reached the deceleration branch, so remainingSteps still holds its full planned value. That value is exactly the one decelDistance describes. Once both of those counters are zero, the reel is already decelerating, or sits at the exact start of deceleration, or has stopped. In all those cases stopReel does nothing. The same is true outside mode 1 and for an index outside 0..2. A guard is needed because otherwise Java's array access would throw an exception for such an index.

stopNextReel walks the reels from left to right and stops the first one that still has spinsLeft or holdSteps. It reports whether it found one. A game that takes one fire key can then stop the reels in order and ignore further presses. Reel 0 decelerates for the fewest ticks, so under the plan it usually settles first anyway. If the player stops reel 2 early, it may now settle before reel 0. That causes no trouble, because finishing waits for all three deceleration counters.

skipSpin places every reel on its target, clears all three counters and settles at once. The settling steps must be identical to a natural stop, including the score and the payout label. I will therefore move the end-of-spin block from advanceSpin into a private finishSpin. advanceSpin calls it when isStopped holds, and skipSpin calls it directly. Keeping one copy means the payout can never diverge between the two paths. Because finishSpin returns the mode to 0, and both skipSpin and advanceSpin only settle in mode 1, each spin pays out once. A later tick in mode 0 only waits for SlotMachine.spinning again.

I considered having skipSpin only zero the counters and let the next tick settle the spin. That would leave one frame in mode 1 with the lights still drawn, and the caller could not rely on the score being updated when the call returns. Settling inside the call is clearer.

isSpinning just reports mode 1. isStopped is not a good stand-in for it: before any spin all the counters start at zero, so isStopped is true even while idle. It also turns true during the very tick in which the spin settles. A caller deciding whether a key press should stop a reel needs the mode.

The settled flag is left as it is. In mode 1 it makes every reel run at full speed regardless of counters. Only spinTo, which sets it false, is shown touching it, so it is probably always false during a spin. If it ever became true, stopReel would still adjust the counters, but the branch that reads them would not run. I will not change that behaviour here.

Rendering needs no change. A reel snapped to 92 draws symbol 2 with its top edge at startY, since 92/46 is 2 and 92 % 46 is 0. The window shows exactly the planned symbol, as a natural stop does. The lights stop being drawn as soon as finishSpin sets mode 0. The class comment at the top describes only the automatic cycle, so I will extend it to mention the three new ways to shorten a spin.

A test should check several things. After a spin starts, skipSpin should leave reelOffsets equal to symbol index times 46, spinning false and the score raised by payout exactly once, and a following tick should not add to it again. stopReel(0) followed by 150 ticks should land reel 0 on its target. stopNextReel should stop reels 0, 1 and 2 in turn, then return false. Every method should do nothing in mode 0.

@@ -5,6 +5,11 @@
  * decelerate. When all reels finish, it returns to mode 0, clears spinning and adds
  * SlotMachine.payout to the score. Render clips each reel to a 39 by 46 window and draws the
  * lights only in mode 1.
+ *
+ * A spin can also be cut short. stopReel drops one reel straight into its deceleration so it
+ * still lands on its planned symbol, stopNextReel does that for the leftmost reel still running,
+ * and skipSpin snaps all three reels to their planned symbols and settles the spin at once, with
+ * the same payout as a natural stop. isSpinning tells whether a spin is in progress.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +31,11 @@
    private int[] spinsLeft = new int[3];
    private int[] holdSteps = new int[3];
    private int[] remainingSteps = new int[3];
+   /**
+    * Offset each reel is planned to come to rest on, in 0..reelPeriod-1, recorded by planStop so a
+    * spin can be cut short without changing its result.
+    */
+   private int[] targetOffsets = new int[3];
    private static final int[] reelSpeeds = new int[]{16, 18, 20};
    private int reelPeriod;
    private boolean settled = false;
@@ -134,13 +144,10 @@
 
    // Splits the travel to the target into full-speed, one-slower and slowing-down steps
    private void planStop(int idx, int stopOffset) {
-      int extra = 0;
+      this.targetOffsets[idx] = stopOffset % this.reelPeriod;
       // Deceleration runs speeds speed-1 down to 1 for 10 ticks each. For reel 0 that is 10 * (15 +
       // ... + 1) = 1200 pixels in 150 ticks.
-      int n = reelSpeeds[idx] - 1;
-      if (n > 0) {
-         extra = 10 * n * (n + 1) / 2;
-      }
+      int extra = this.decelDistance(idx);
 
       // Ticks in the deceleration phase: 150 for reel 0.
       this.remainingSteps[idx] = (reelSpeeds[idx] - 1) * 10;
@@ -200,14 +207,7 @@
             // Only the deceleration counters are checked, which is enough because that phase runs
             // last.
             if (this.isStopped()) {
-               this.setMode(0);
-               SlotMachine.spinning = false;
-               GameCanvas.score += SlotMachine.payout;
-               if (SlotMachine.payoutLabel != null) {
-                  SlotMachine.payoutLabel.startRising();
-               }
-
-               SlotMachine.reels[1].setFrame(0);
+               this.finishSpin();
             }
       }
 
@@ -223,6 +223,92 @@
       return true;
    }
 
+   public boolean isSpinning() {
+      return this.mode == 1;
+   }
+
+   /**
+    * Cuts one reel's full-speed run short. The reel jumps to the offset from which its deceleration
+    * phase ends exactly on its planned stop, then slows down as usual. Does nothing outside a spin,
+    * for an index other than 0 to 2, or once the reel is already decelerating or stopped.
+    */
+   public void stopReel(int idx) {
+      if (this.mode != 1 || idx < 0 || idx >= 3) {
+         return;
+      }
+
+      if (this.spinsLeft[idx] <= 0 && this.holdSteps[idx] <= 0) {
+         return;
+      }
+
+      // remainingSteps is still at its planned value because deceleration has not begun, so the
+      // reel travels exactly decelDistance from here.
+      this.spinsLeft[idx] = 0;
+      this.holdSteps[idx] = 0;
+      int start = (this.targetOffsets[idx] - this.decelDistance(idx)) % this.reelPeriod;
+      if (start < 0) {
+         start += this.reelPeriod;
+      }
+
+      this.reelOffsets[idx] = start;
+   }
+
+   /**
+    * Stops the leftmost reel still at full or hold speed, so one key can stop the reels in order.
+    * Returns whether a reel was stopped.
+    */
+   public boolean stopNextReel() {
+      if (this.mode != 1) {
+         return false;
+      }
+
+      for(int i = 0; i < 3; ++i) {
+         if (this.spinsLeft[i] > 0 || this.holdSteps[i] > 0) {
+            this.stopReel(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Ends the current spin at once: every reel snaps to its planned stop and the spin settles
+    * exactly as a natural stop would, including the payout. Does nothing outside a spin.
+    */
+   public void skipSpin() {
+      if (this.mode != 1) {
+         return;
+      }
+
+      for(int i = 0; i < 3; ++i) {
+         this.reelOffsets[i] = this.targetOffsets[i];
+         this.spinsLeft[i] = 0;
+         this.holdSteps[i] = 0;
+         this.remainingSteps[i] = 0;
+      }
+
+      this.finishSpin();
+   }
+
+   // Shared by a natural stop in advanceSpin and by skipSpin, so the payout is added once per spin.
+   private void finishSpin() {
+      this.setMode(0);
+      SlotMachine.spinning = false;
+      GameCanvas.score += SlotMachine.payout;
+      if (SlotMachine.payoutLabel != null) {
+         SlotMachine.payoutLabel.startRising();
+      }
+
+      SlotMachine.reels[1].setFrame(0);
+   }
+
+   // Pixels covered by a reel's deceleration phase: speeds speed-1 down to 1 for 10 ticks each.
+   private int decelDistance(int idx) {
+      int n = reelSpeeds[idx] - 1;
+      return n > 0 ? 10 * n * (n + 1) / 2 : 0;
+   }
+
    private void advanceReel(int idx, int speed) {
       this.reelOffsets[idx] = (this.reelOffsets[idx] + speed) % this.reelPeriod;
    }
